When the ground probe finds neither water nor solid ground, it quietly returns `minY` with water 0. To a caller that looks exactly like real ground at the bottom of the scan. This also happens when the start height leaves nothing to scan, and when a column is filled with a non-water fluid that the probe passes through.

I want these fallback cases to leave a trace in the log, at a detail level that is off by default, so odd terrain heights can be explained. Results must stay exactly the same.

`probe` moves a cursor down from `centerY - 1` to `minY`. It stops at the first water (water 1.0) or at the first fluid-free block that is not skipped and has a non-empty collision shape (water 0.0). If neither is found, it falls through to `return new Column(minY, 0.0)`. That final return serves three different situations with one value:

- The range really holds only air, leaves and the skipped tags.
- `centerY - 1` is already below `minY`, so the loop never runs.
- Every block in the column holds a non-water fluid. The comment says such blocks are passed through, because the solid check requires `fluid.m_76178_()`.

The caller receives a `Column` record and cannot tell any of these apart from a real floor at `minY`. Both terrain callers feed this into height sampling, so a wrong floor shows up as a strange height with no clue why.

The fix is diagnostics, not a new return shape. Adding a flag to `Column` would change a record that other code builds on, and the task asks for identical results. The file has no logger yet, so I take `java.util.logging` from the standard library, named after the class. Each message is built only behind `LOGGER.isLoggable(Level.FINE)`. The probe probably runs once per cell across a large area, so formatting a string on every fallback while logging is off would be wasted work. For the same reason the successful paths, which are the common case, stay silent.

The change touches four places:

- The imports get the logger field next to the private constructor.
- Right after the cursor is created, a check for `centerY - 1 < minY` logs the empty range with the cell coordinates and both heights. The same place declares a counter.
- Just after the water check, the counter goes up for each block whose fluid state is not empty. The water case has already returned by then, so only non-water fluids are counted.
- Before the final return, a FINE message reports the cell, the scanned range and that count. This message is guarded by `centerY - 1 >= minY`, so the empty-range case is not logged twice. The comment above the cursor stays true, because `minY` is still returned at once in that case.

Here are two examples.

With `centerY` 64 and `minY` 70, the loop condition fails immediately and the result is `Column(70, 0.0)`, today and afterwards. The difference is one FINE line saying that centerY 64 leaves nothing above minY 70.

With `centerY` 64, `minY` 0 and every block from y 63 down to 0 holding lava, none of them is water. None passes the solid check either, because each holds fluid. The result stays `Column(0, 0.0)`. The new fallback message now reads "no water or solid ground between y 63 and 0 (64 non-water fluid blocks passed)", which points straight at the cause.

Edge cases: a column of pure air reports zero fluid blocks, so it reads differently from the lava case. A column that holds some lava and then solid stone returns the stone height as before and logs nothing, which is right, since that is not a fallback.

A test should pin down that the returned `Column` values stay identical in all three fallback scenarios. With a handler attached at FINE, it should check that:

- exactly one message appears for the empty range,
- exactly one appears for the exhausted scan, carrying the fluid count,
- none appears when water or ground is found.

@@ -11,7 +11,12 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColossusGround {
+    private static final Logger LOGGER = Logger.getLogger(ColossusGround.class.getName());
+
     private ColossusGround() {}
 
     public record Column(double height, double water) {}
@@ -26,11 +31,20 @@
         // Starts one below centerY, so the block at centerY is never tested. If minY is above
         // that, minY is returned at once.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(cellX, centerY - 1, cellZ);
+        if (centerY - 1 < minY && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("probe at (%d, %d): empty scan range, centerY %d leaves nothing above minY %d",
+                    cellX, cellZ, centerY, minY));
+        }
+        // Counts blocks holding a non-water fluid, which the scan passes through; reported on fallback.
+        int fluidSkipped = 0;
         while (cursor.m_123342_() >= minY) {
             BlockState state = level.m_8055_(cursor);
             FluidState fluid = state.m_60819_();
             if (fluid.m_205070_(FluidTags.f_13131_) || fluid.m_76152_().m_6212_(Fluids.f_76193_)) {
                 return new Column(cursor.m_123342_() + fluid.m_76182_(), 1.0);
+            }
+            if (!fluid.m_76178_()) {
+                fluidSkipped++;
             }
             // Only fluid-free blocks can count as solid, so a block holding a non-water fluid is
             // passed through.
@@ -47,6 +61,11 @@
             }
             cursor.m_122184_(0, -1, 0);
         }
+        if (centerY - 1 >= minY && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("probe at (%d, %d): no water or solid ground between y %d and %d"
+                    + " (%d non-water fluid blocks passed), falling back to minY",
+                    cellX, cellZ, centerY - 1, minY, fluidSkipped));
+        }
         return new Column(minY, 0.0);
     }
 }
